The install reply handler repeats itself. Codes 3 and 5 are two copies of the same "participation limited" branch. The success branch and the "already participated" branch each spell out the same participation-recording call with the same arguments. The success branch also carries the whole completion broadcast inline. Because the recording is duplicated, it can drift between the two outcomes that must record the install identically. The switch should read as a plain map from return code to outcome, with each shared step written once. Messages, recorded data, broadcast contents and the order of effects must stay exactly as they are.

The callback receives the server's answer to an install participation request and branches on `ret_cd`. Code 0 shows the completion message and records the install through `HiddenAdStore.saveAction` with the app id, 0, the `"__tnk_install_"` tag and `extraData`. It then sends `com.tnkfactory.ad.PPI_ACTION_COMPLETED` when `pay_pnt` is positive and refreshes the list. Code 4 shows the already-participated message, makes the same `saveAction` call, and refreshes. Codes 3 and 5 each show `participationLimitedMessage` and break. Codes 1, 2 and 9 already fall through to a single denied branch.

Three things are duplicated. The first is the bodies of cases 3 and 5, which are identical statement for statement. The only difference is indentation: one uses tabs for its message call and the other spaces, which suggests they were pasted separately. The second is the recording call. It appears twice with the same five arguments and the same "참여 기록" comment. If one copy changes, for example a different tag or a different conversion of `appId`, the two outcomes would record participation differently, while the header comment says they are recorded alike. The third is the broadcast block. It is not duplicated, but it is the bulk of case 0 and hides the flow of that branch.

For 3 and 5, I use the same pattern the file already uses for 1, 2 and 9. Case 3 falls through to case 5's body, and I add a short comment saying the two share the limited message. This changes nothing observable: either code still shows the message once and breaks.

For the recording, I pull the `saveAction` call into a private `recordInstall(Context)` method that reads the `appId` and `extraData` fields. The "참여 기록" comment moves onto the method, and both cases call it. I considered folding `listView.updateAdList()` into the same helper, since both branches refresh right after recording. In case 0, though, the broadcast sits between recording and refreshing. Merging the refresh into the helper would either move the refresh ahead of the broadcast or force case 0 to split its steps differently. Either way the order of effects would change, and I want to keep the order. So the helper records only, and each case keeps its own `updateAdList()` call where it is today.

For the broadcast, I move the block into a private `sendCompletedEvent(Context, ValueObject)`. It reads `pay_pnt` with the default 0. It returns early when the value is not positive and otherwise builds the same intent with the same extras in the same order: `pay_pnt`, `actn_id` as int, `tr_id` as long, `app_id` as string. The existing comment about the positive-only rule moves with it and stays accurate. It still says a missing `pay_pnt` defaults to 0 and sends nothing, which is what `payPnt <= 0` returning early does. Case 0 keeps the "참여 완료 이벤트 전송" comment next to the call.

Three examples. A reply with `ret_cd` 0 and `pay_pnt` 100 shows `installCompletedMessage`, saves the action, broadcasts an intent carrying `pay_pnt` 100, and refreshes, both today and afterwards, in that order. A reply with `ret_cd` 0 and no `pay_pnt` saves and refreshes without broadcasting in both versions, because `getInt("pay_pnt", 0)` gives 0 and the early return fires where the old `if (payPnt > 0)` skipped its body. A reply with `ret_cd` 5 shows `participationLimitedMessage` once in both versions. After the change, `ret_cd` 3 reaches that same statement by falling through.

The edge cases are the ones the switch already has. A null or empty reply still returns before the switch. Unlisted codes still match no case and do nothing. Nothing about the stored format changes: the helper passes exactly `String.valueOf(appId)`, 0, `"__tnk_install_"` and `extraData`, so saved actions look as they did. The constructor and its signature stay untouched. `AdListView` creates the callback with `this`, the app id and a package string, and that keeps working. The new methods are private, so nothing outside the class can come to depend on them.

No import changes are needed. `Intent`, `Context` and `ValueObject` are already imported and are simply used inside the new methods. `recordInstall` reads the existing private fields, so it must be an instance method rather than a static one. The header comment at the top still describes the behaviour correctly and needs no change.

A test should pin the observable contract, not the structure. Codes 3 and 5 each produce exactly one limited message. Codes 0 and 4 both call `saveAction` with identical arguments and then refresh. Code 0 broadcasts only when `pay_pnt` is above zero and carries the four extras with their types. Code 4 never broadcasts. Code 0 broadcasts before it refreshes. Mocking `HiddenAdStore` and capturing `sendBroadcast` on a test context is probably the simplest route, although whether `HiddenAdStore` can be stubbed easily still has to be checked.

@@ -36,29 +36,15 @@
             AdDialogHelper.showMessage(context, 
                     AdConfig.getInstance().installCompletedMessage);
 			
-			// 참여 기록
-			HiddenAdStore.saveAction(context, String.valueOf(appId), 
-						0, "__tnk_install_", extraData);
+			recordInstall(context);
 			
 			// 참여 완료 이벤트 전송
-			int payPnt = vo.getInt("pay_pnt", 0);
-			// The broadcast goes out only when pay_pnt is positive; a missing pay_pnt defaults to
-			// 0 and sends nothing.
-			if (payPnt > 0) {
-				Intent intent = new Intent("com.tnkfactory.ad.PPI_ACTION_COMPLETED");
-				intent.putExtra("pay_pnt", payPnt);
-				intent.putExtra("actn_id", vo.getInt("actn_id"));
-				intent.putExtra("tr_id", vo.getLong("tr_id"));
-				intent.putExtra("app_id", vo.getString("app_id"));
-				context.sendBroadcast(intent);
-			}
+			sendCompletedEvent(context, vo);
 						
 			listView.updateAdList();
 			break;
+		// Codes 3 and 5 share the limited message.
 		case 3:
-			AdDialogHelper.showMessage(context, 
-					AdConfig.getInstance().participationLimitedMessage);
-            break;
 		case 5:
             AdDialogHelper.showMessage(context, 
                     AdConfig.getInstance().participationLimitedMessage);
@@ -67,9 +53,7 @@
         case 4:
             AdDialogHelper.showMessage(context, 
                 	AdConfig.getInstance().alreadyParticipatedMessage);
-            // 참여 기록
-            HiddenAdStore.saveAction(context, String.valueOf(appId), 
-            					0, "__tnk_install_", extraData);
+            recordInstall(context);
             listView.updateAdList();
             break;
         // Codes 1, 2 and 9 share the denied message; a code not listed here does nothing.
@@ -81,4 +65,26 @@
             break;
 		}
 	}
+
+	// 참여 기록
+	private void recordInstall(Context context) {
+		HiddenAdStore.saveAction(context, String.valueOf(appId), 
+					0, "__tnk_install_", extraData);
+	}
+
+	// 참여 완료 이벤트 전송
+	private void sendCompletedEvent(Context context, ValueObject vo) {
+		int payPnt = vo.getInt("pay_pnt", 0);
+		// The broadcast goes out only when pay_pnt is positive; a missing pay_pnt defaults to
+		// 0 and sends nothing.
+		if (payPnt <= 0) {
+			return;
+		}
+		Intent intent = new Intent("com.tnkfactory.ad.PPI_ACTION_COMPLETED");
+		intent.putExtra("pay_pnt", payPnt);
+		intent.putExtra("actn_id", vo.getInt("actn_id"));
+		intent.putExtra("tr_id", vo.getLong("tr_id"));
+		intent.putExtra("app_id", vo.getString("app_id"));
+		context.sendBroadcast(intent);
+	}
 }
